Four of the five branches that show a Monster dialog are near-identical copies. Each one creates the shared controller if needed, sets a Continue button with a listener kind, and shows a fixed title and text. The kind-2 branch repeats the same creation step as well. Only the listener kind and the two strings really differ, so adding a new fixed dialog, or fixing how one is shown, means editing five places in step. The class should keep one definition of how a fixed dialog is shown and how the shared controller is obtained. What users see must not change.

`showMonsterDialog` switches on `kind`. Cases 0, 3 and 4, and the default, run the same five-line sequence. If `mainActivity.adController` is null, it is built as a new `SimpleMonsterDialog` around `mainActivity.bannerController`. Then a Continue button is set with a fresh `app.speedtest.MonsterDialogClickListener`, and `show(0, title, text)` is called with two string resources. Case 2 starts with the same null check and then reads `adController` into a local before making its own decisions. So the same creation block appears five times, and the button-and-show pair four times.

This repetition is the weakness. A comment in the file already says the fixed dialogs differ only in the listener kind and the two strings. The code doesn't reflect that, though: each branch spells the whole thing out. To add a sixth fixed dialog today, someone would copy a branch and change three values. That is exactly how a wrong listener kind or a mismatched title/text pair slips in. Changing how the shared controller is built would also mean touching five identical blocks.

I want two small private helpers. The first, `sharedDialog()`, holds the creation rule in one place: return `activity.adController`, and build it around `bannerController` first if it is null. The second, `showFixedDialog(listenerKind, titleId, textId)`, gets the dialog from the first helper and does the rest. It sets the Continue button with a new `MonsterDialogClickListener(listenerKind)` and calls `show(0, ...)` with the resolved strings. Each fixed branch then becomes one call plus its existing `return`. Case 2 gets its local from `sharedDialog()` instead of repeating the null check.

I considered a table, such as an array indexed by kind holding listener kinds and resource ids. But the kinds are not contiguous in meaning: the default catches 1, 5 and anything else, and case 2 is not a fixed dialog at all. A table would need a sentinel for case 2 and a fallback for the default, which is harder to read than the switch. Keeping the switch while reducing each fixed branch to one line keeps the mapping visible where it is decided.

The helper takes the listener kind as an int and builds the listener itself. It does not take a listener object. That way I don't need to name whatever parameter type `setPrimaryButton` declares. The helper constructs `MonsterDialogClickListener` exactly as the branches do now, so the call compiles the same way. Case 2 passes a `MonsterDialogCallback` instead. It keeps its own `setPrimaryButton` call and does not go through the fixed-dialog helper.

Order of effects stays the same. Today each fixed branch creates the controller if needed, then resolves `message_continue`, then constructs the listener, then calls `setPrimaryButton`, then resolves the title and text and calls `show`. The helper does these in the same sequence. The branches read `mainActivity.adController` after assigning it, which is the same object the helper returns, so nothing differs in which instance receives the calls.

Take kind 3, which `MainActivity` registers on `bannerController`, arriving with `adController` still null. Today it creates the dialog, sets Continue with listener kind 6, and shows `share_result_title` and `share_result_text`. With the helpers, `showFixedDialog(6, R.string.share_result_title, R.string.share_result_text)` creates the same dialog, then sets the same button and shows the same strings. A second call with kind 4 reuses that instance and shows the rate-app strings with listener kind 7. The same happens today.

Kind 5, which `MainActivity` also registers, falls to the default today. It gets listener kind 8 and the custom ping hosts strings. After the change the default branch calls `showFixedDialog(8, R.string.dialog_custom_ping_hosts_title, R.string.dialog_custom_ping_hosts_text)`, so kind 5 and kind 1 get the same result as before. The default stays where it is in the switch. The note about case labels after it matching only their own kinds remains true.

Case 2 needs care. Today it creates the dialog even when `visibility` is 0 and then does nothing more, and a comment says so. With `sharedDialog()` the creation still happens before the visibility check, so that behaviour stays. I only adjust the comment to say where the creation now happens. Everything after the local is untouched: the welcome and first-run checks, the `delayedTaskScheduled` guard, and the two delayed tasks. `DelayedDialogTask` reads `step.activity.adController` directly. That keeps working because the helper stores the instance on the activity, as the inline code did.

`kind` and `activity` are public fields, `DelayedDialogTask` reads `activity`, and the constructor is called from Kotlin with `(this, n)`. None of these change. The helpers are private, so no caller can come to depend on them. The local `mainActivity` at the top of `showMonsterDialog` is still used by case 2, so it stays.

The header comment says each branch creates the controller if it is absent. After the change, the creation happens in one helper that every branch goes through. I rewrite that sentence so it stays accurate, and the comment above case 0 now points at the helper.

A test should pin the mapping branch by branch. For each kind 0 through 5 except 2, plus an out-of-range value such as 9, it should check that the listener kind and title/text ids passed match today's: 4, 8, 6, 7, 8 and 8 in the obvious pairing, with the ping hosts strings for every default case. It should also check that repeated calls across kinds leave a single `adController` instance. For kind 2 with `visibility` 0, the dialog should exist afterwards and nothing should be posted to `handler`.

@@ -1,8 +1,9 @@
 /*
- * Actions for MainActivity, one per kind, all acting on the activity's shared adController. Each
- * branch creates that controller around bannerController if it is absent, so every branch reuses
- * one instance and replaces its buttons. Kinds 0, 3 and 4 and the default branch set a Continue
- * button with an app.speedtest.MonsterDialogClickListener and show a fixed title and text. Kind 2
+ * Actions for MainActivity, one per kind, all acting on the activity's shared adController. Every
+ * branch obtains that controller through sharedDialog(), which creates it around bannerController
+ * if it is absent, so every branch reuses one instance and replaces its buttons. Kinds 0, 3 and 4
+ * and the default branch go through showFixedDialog(), which sets a Continue button with an
+ * app.speedtest.MonsterDialogClickListener and shows a fixed title and text. Kind 2
  * decides from stored dialog flags and the first-run state whether to schedule the run-speedtest
  * dialog, start a test, or schedule the banner label.
  */
@@ -25,37 +26,43 @@
         this.activity = mainActivity;
     }
 
+    // Returns the activity's shared dialog, creating it around bannerController on first use.
+    private SimpleMonsterDialog sharedDialog() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.adController == null) {
+            mainActivity.adController = new SimpleMonsterDialog(mainActivity.bannerController);
+        }
+        return mainActivity.adController;
+    }
+
+    // Shows one of the fixed dialogs: a Continue button wired to the given listener kind, then
+    // the given title and text.
+    private void showFixedDialog(int listenerKind, int titleId, int textId) {
+        MainActivity mainActivity = this.activity;
+        SimpleMonsterDialog dialog = sharedDialog();
+        dialog.setPrimaryButton(mainActivity.getString(R.string.message_continue), new app.speedtest.MonsterDialogClickListener(listenerKind));
+        dialog.show(0, mainActivity.getString(titleId), mainActivity.getString(textId));
+    }
+
     @Override // actions.MonsterAction
     public void showMonsterDialog() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The null check lets the first call create the dialog; later calls reuse it and
-                // overwrite its primary button.
-                if (mainActivity.adController == null) {
-                    mainActivity.adController = new SimpleMonsterDialog(mainActivity.bannerController);
-                }
                 // The fixed dialogs differ only in the listener kind (4 here, 8 in default, 6 for
-                // kind 3, 7 for kind 4) and in their title and text strings.
-                mainActivity.adController.setPrimaryButton(mainActivity.getString(R.string.message_continue), new app.speedtest.MonsterDialogClickListener(4));
-                mainActivity.adController.show(0, mainActivity.getString(R.string.start_long_test_title), mainActivity.getString(R.string.start_long_test_text));
+                // kind 3, 7 for kind 4) and in their title and text strings. The first call
+                // creates the shared dialog; later calls reuse it and overwrite its primary button.
+                showFixedDialog(4, R.string.start_long_test_title, R.string.start_long_test_text);
                 return;
             // default catches kind 1 and any kind other than 0, 2, 3 and 4. The case labels
             // written after it still match only their own kinds.
             default:
-                if (mainActivity.adController == null) {
-                    mainActivity.adController = new SimpleMonsterDialog(mainActivity.bannerController);
-                }
-                mainActivity.adController.setPrimaryButton(mainActivity.getString(R.string.message_continue), new app.speedtest.MonsterDialogClickListener(8));
-                mainActivity.adController.show(0, mainActivity.getString(R.string.dialog_custom_ping_hosts_title), mainActivity.getString(R.string.dialog_custom_ping_hosts_text));
+                showFixedDialog(8, R.string.dialog_custom_ping_hosts_title, R.string.dialog_custom_ping_hosts_text);
                 return;
             case 2:
-                if (mainActivity.adController == null) {
-                    mainActivity.adController = new SimpleMonsterDialog(mainActivity.bannerController);
-                }
-                SimpleMonsterDialog simpleMonsterDialog = mainActivity.adController;
-                // While visibility is 0, nothing further happens, though the dialog has already
-                // been created above.
+                SimpleMonsterDialog simpleMonsterDialog = sharedDialog();
+                // While visibility is 0, nothing further happens, though sharedDialog() has
+                // already created the dialog.
                 if (simpleMonsterDialog.visibility != 0) {
                     PreferencesManager.getInstance().getClass();
                     // Welcome flag set: on first run a test may start now; otherwise the banner
@@ -95,18 +102,10 @@
                 }
                 return;
             case 3:
-                if (mainActivity.adController == null) {
-                    mainActivity.adController = new SimpleMonsterDialog(mainActivity.bannerController);
-                }
-                mainActivity.adController.setPrimaryButton(mainActivity.getString(R.string.message_continue), new app.speedtest.MonsterDialogClickListener(6));
-                mainActivity.adController.show(0, mainActivity.getString(R.string.share_result_title), mainActivity.getString(R.string.share_result_text));
+                showFixedDialog(6, R.string.share_result_title, R.string.share_result_text);
                 return;
             case 4:
-                if (mainActivity.adController == null) {
-                    mainActivity.adController = new SimpleMonsterDialog(mainActivity.bannerController);
-                }
-                mainActivity.adController.setPrimaryButton(mainActivity.getString(R.string.message_continue), new app.speedtest.MonsterDialogClickListener(7));
-                mainActivity.adController.show(0, mainActivity.getString(R.string.rate_app_monster_complete_title), mainActivity.getString(R.string.rate_app_monster_complete_text));
+                showFixedDialog(7, R.string.rate_app_monster_complete_title, R.string.rate_app_monster_complete_text);
                 return;
         }
     }
